The birth date in the person overview is only ever available as raw text. Every caller that wants to compare, sort or compute an age has to parse it, and every caller that fills the record has to format a date by hand. Both invite inconsistent formats in outgoing requests. Please add a typed way to read and write the birth date as a calendar date, and a way to ask whether the stored text is a complete date at all. The XML stays exactly as it is, and partial or odd values must stay readable unchanged.

The class binds the `IAPPersonUeberblick` element with field access. Its `geburtsdatum` field is a `String` annotated as the required `Geburtsdatum` element in the persondata namespace. The comment above the field says it plainly: the value is not parsed as a date, so any format passes through unchecked. The only accessors are `getGeburtsdatum()` and `setGeburtsdatum(String)`, which hand the text through untouched.

That is the right choice for the wire format. A birth date coming back from a register is not always a full day. It may be only a year, or it may carry a format a caller did not expect. Binding the field to a date type would make unmarshalling reject or mangle such values. So I do not want to change the field type, its annotation or what the existing getter and setter do.

The gap is on the Java side. Any code that wants the birth date as a date, for sorting overview rows, matching against another record or checking an age, has to parse the string itself. Any code that builds a record has to format a date itself. Each of those places picks its own format and its own way of handling bad input. The class is the natural single place for that conversion, because it is the one that knows what `Geburtsdatum` is.

My plan is to keep the raw field and add typed accessors beside it. `getGeburtsdatumAsLocalDate()` returns a `java.time.LocalDate` when the stored text is a complete ISO date in the form yyyy-MM-dd, and `null` otherwise. `setGeburtsdatumAsLocalDate(LocalDate)` writes the date in that same ISO form into the existing field. `hasGeburtsdatumAsLocalDate()` answers whether the stored text converts. The getter and the check go through one private static helper, `parseGeburtsdatum`, and all three use one formatter constant, `GEBURTSDATUM_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`. Reading and writing therefore cannot drift apart.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields. The new methods and the static constant do not become part of the XML. The marshalled output for a given field value is the same as today, and `propOrder` needs no change.

I considered overloading `setGeburtsdatum` with a `LocalDate` parameter. Today a caller may write `setGeburtsdatum(null)` to clear the element, and with two reference-typed overloads that call would no longer compile because it is ambiguous. A distinct name keeps every existing call valid. The `ObjectFactory` only does `new IAPPersonUeberblick()`, and the enclosing `IAPPersonAbfrageUeberblick` only refers to the element. Neither is affected by new methods.

For the getter I have to choose between throwing and returning `null` on text that is not a full date. Throwing would make the typed getter a trap for exactly the partial values the string field exists to tolerate. A caller iterating over query results would have to wrap every call. Returning `null` matches how the other getters already behave when a value is absent, as the comment on `getPersonKey` and `getVorname` note. The raw text stays available through `getGeburtsdatum()`. The boolean check lets a caller tell "absent" from "present but not a full date" without parsing twice in its own code: if `getGeburtsdatum()` is non-null and `hasGeburtsdatumAsLocalDate()` is false, the value is partial or unusual.

The parse is deliberately strict. `ISO_LOCAL_DATE` resolves in strict mode, so a day that does not exist, such as 1970-02-30, fails instead of being silently moved to 1970-03-02. I do not trim whitespace or accept alternative separators. If I accepted 17.05.1970 on read, the typed setter would then write a different form than was read. That asymmetry would be more confusing than a plain `null`.

Two examples. If the element holds "1970-05-17", `getGeburtsdatum()` returns "1970-05-17" as before. `getGeburtsdatumAsLocalDate()` returns the `LocalDate` for 17 May 1970, and `hasGeburtsdatumAsLocalDate()` is true. If it holds "1970", the raw getter still returns "1970", the typed getter returns `null`, and the check is false. The same holds for "17.05.1970". On the writing side, `setGeburtsdatumAsLocalDate(LocalDate.of(1985, 1, 3))` stores "1985-01-03", which the raw getter then returns and which marshals as that text.

Null handling follows the existing setter. `setGeburtsdatumAsLocalDate(null)` sets the field to `null`, exactly as `setGeburtsdatum(null)` does. The required element is then left out on marshalling, the same effect the personKey comment describes for its own field. The typed getter returns `null` when the field is `null`, because the helper checks for that before parsing, and the check returns false.

There is one odd edge. `ISO_LOCAL_DATE` writes years above 9999 with a leading plus sign. A `LocalDate` that far out would produce text like "+10000-01-01". Such a date makes no sense as a birth date, and the helper reads that form back consistently, so I am not adding a special rule. Years before 1000 are padded to four digits, which is also what the parser expects.

Comments have to follow the change. The field comment currently claims the value is "not parsed as a date". After this change that is only half true: the stored value is still never parsed during binding, but typed accessors exist. I am rewording it to say the text is kept as-is and that only complete ISO dates are converted by the typed accessors. The Javadoc of the raw getter and setter gains a pointer to the typed pair, so someone reading either one finds the other.

The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. The formatter constant sits at the top of the class and the helper at the bottom, next to the other members but outside the bound fields.

A test should pin down several things. A full ISO date round-trips: set the typed value, read the raw string, read the typed value back. Partial values such as "1970" and foreign formats such as "17.05.1970" give `null` from the typed getter while the raw getter returns them unchanged. An impossible day such as "1970-02-30" gives `null` rather than a shifted date. Setting the typed value to `null` clears the field. Finally, the test should marshal an instance set through the typed setter and check that the `Geburtsdatum` element carries the ISO text, with no extra elements appearing.

@@ -1,6 +1,9 @@
 package at.gv.bmi.namespace.zmr_su.zmr._20040201;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +25,18 @@
 @XmlRootElement(name = "IAPPersonUeberblick")
 public class IAPPersonUeberblick {
 
+    /**
+     * Format used by the typed Geburtsdatum accessors, the ISO form yyyy-MM-dd.
+     * Static, so it is not bound to XML.
+     */
+    private static final DateTimeFormatter GEBURTSDATUM_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // BigInteger keeps keys of any size without overflow, and a null value leaves out the required
     // element.
     @XmlElement(name = "PersonKey", required = true)
     protected BigInteger personKey;
-    // Geburtsdatum is a plain String and is not parsed as a date, so any format passes through
-    // unchecked.
+    // Geburtsdatum is kept as a plain String and is never parsed during binding, so any format
+    // passes through unchecked. The typed accessors convert only complete ISO dates (yyyy-MM-dd).
     @XmlElement(name = "Geburtsdatum", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#", required = true)
     protected String geburtsdatum;
     @XmlElement(name = "Familienname", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#", required = true)
@@ -68,6 +77,9 @@
     /**
      * Gets the value of the geburtsdatum property.
      * 
+     * <p>This is the raw text as transmitted. Use
+     * {@link #getGeburtsdatumAsLocalDate()} to read it as a calendar date.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -80,6 +92,10 @@
     /**
      * Sets the value of the geburtsdatum property.
      * 
+     * <p>The text is stored as given. Use
+     * {@link #setGeburtsdatumAsLocalDate(LocalDate)} to store a calendar date
+     * in the ISO form yyyy-MM-dd.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -87,6 +103,51 @@
      */
     public void setGeburtsdatum(String value) {
         this.geburtsdatum = value;
+    }
+
+    /**
+     * Gets the value of the geburtsdatum property as a calendar date.
+     * 
+     * <p>The value is only converted when it is a complete date in the
+     * ISO form yyyy-MM-dd, for example {@code 1970-05-17}. Partial or
+     * differently formatted values such as {@code 1970} or
+     * {@code 17.05.1970}, and days that do not exist such as
+     * {@code 1970-02-30}, give {@code null}. The raw text stays
+     * available through {@link #getGeburtsdatum()}.
+     * 
+     * @return
+     *     the date, or {@code null} if the property is not set or is not
+     *     a complete ISO date
+     *     
+     */
+    public LocalDate getGeburtsdatumAsLocalDate() {
+        return parseGeburtsdatum(geburtsdatum);
+    }
+
+    /**
+     * Sets the geburtsdatum property from a calendar date, written in the
+     * ISO form yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear the property like
+     *     {@link #setGeburtsdatum(String)} with {@code null}
+     *     
+     */
+    public void setGeburtsdatumAsLocalDate(LocalDate value) {
+        this.geburtsdatum = (value == null) ? null : value.format(GEBURTSDATUM_FORMAT);
+    }
+
+    /**
+     * Tells whether the geburtsdatum property holds a complete ISO date
+     * that {@link #getGeburtsdatumAsLocalDate()} can convert.
+     * 
+     * @return
+     *     {@code true} if the property is set and is a complete ISO date,
+     *     {@code false} if it is not set or partial or in another format
+     *     
+     */
+    public boolean hasGeburtsdatumAsLocalDate() {
+        return parseGeburtsdatum(geburtsdatum) != null;
     }
 
     /**
@@ -163,4 +224,24 @@
         this.geschlecht = value;
     }
 
+    /**
+     * Parses a Geburtsdatum text strictly as an ISO date.
+     * 
+     * @param value
+     *     the raw text, may be {@code null}
+     * @return
+     *     the date, or {@code null} if the text is {@code null} or not a
+     *     complete, existing ISO date
+     */
+    private static LocalDate parseGeburtsdatum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, GEBURTSDATUM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
